Blocking `execute` is never checked against a successful reply. The tests cover typed and raw callback requests, a server refusal and transport errors, but nothing shows that a blocking call returns the parsed model with the server's code. Add that case.

The header comment sums up what this class covers: typed requests parsed into a model such as SdkConfig, raw requests returning an HttpResponse, and a server refusal, plus the mapping of Volley errors onto numbered network errors. The typed case goes through a callback: `request(SdkConfig.class, json)` followed by `json.await()`. `HttpClient` also offers a blocking `execute(SdkConfig.class)`. This class probably uses that form only to force a timeout, so no test shows that a blocking call against the stub returns a successful `Response` with code 200, a parsed `SdkConfig`, and the parameters actually sent. If the blocking path stopped parsing, or reported the transport code instead of the body's code, nothing here would notice.

I want a new test that installs the stub, runs `configRequest().execute(SdkConfig.class)`, and checks the same things the callback test checks. These are `isSuccess()`, a code of 200, `recharge.enabled` on the model, and `game_key` equal to "g1" on the recorded call. The blocking call can't run on the test thread, because it waits for a delivery the test thread may itself have to let through. So it runs on a worker thread that writes into a one-slot `Response<?>` array, and the test joins with a 10 s bound. `execute` is only known to yield something assignable to `Response<?>`, so the data is cast to `SdkConfig` before reading `recharge`. I considered folding the check into the existing first test. A separate test keeps the callback failure and the blocking failure distinct.

One edge case is a call that never returns. Then `blocking[0]` stays null and the first assertion would throw a NullPointerException, which says nothing useful. So the test first asserts that the worker is no longer alive after the join. The shared retry policy isn't touched, because nothing here needs a short timeout.

The header comment has to mention the blocking form. Example: today `execute(SdkConfig.class)` against the stub has no test at all. With the new test it must come back with `isSuccess()` true and `getCode()` 200, the same values the callback form gives. A hang beyond 10 s then fails on the liveness check instead of an NPE.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpClient over a queue whose Network each test chooses. It covers typed requests
- * parsed into a model such as SdkConfig, raw requests returning an HttpResponse, and a server
- * refusal. It also checks the mapping of each Volley error type onto a numbered network error with
+ * parsed into a model such as SdkConfig, through a callback and through the blocking execute,
+ * raw requests returning an HttpResponse, and a server refusal. It also checks the mapping of
+ * each Volley error type onto a numbered network error with
  * a string-resource message. TestServer.install swaps the queue, so a Network that always throws
  * can be dropped in for one loop pass at a time.
  */
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void k1_blockingExecuteReturnsTheParsedModel() throws InterruptedException {
+        StubServer server = TestServer.install();
+        final Response<?>[] blocking = new Response<?>[1];
+        // As in the timeout case below, execute blocks its caller and so runs on its own thread.
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                blocking[0] = configRequest().execute(SdkConfig.class);
+            }
+        };
+        worker.start();
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        assertTrue(blocking[0].isSuccess());
+        assertEquals(200, blocking[0].getCode());
+        assertTrue(((SdkConfig) blocking[0].getData()).recharge.enabled);
+        assertEquals("g1", server.lastCall("/openapiv2/conf.html").param("game_key"));
+    }
+
+    @Test
     public void k1_transportErrorsMapTo181to188() throws InterruptedException {
         // The order here fixes the codes, since entry i must come back as 181 + i.
         // AuthFailureError is 181, a 404 ServerError 182 (client), NetworkError 183 and
